Casting to a particular screen today takes two separate calls: first choose the device, then start playback. Nothing ties them together, so a caller can start playback with a stale device or none at all. Callers also have no direct way to ask whether a device has been chosen. I want a single call that plays on a given device, plus a plain yes/no check for a chosen device. Existing implementations must keep compiling.

The controller interface treats the target device and playback as unrelated operations. `setSelectedService` stores a `DraroNoLinkServiceInfo`, and `play(DraroNoLinkPlayerInfo)` takes only the media description. Playing on a specific screen therefore means calling `setSelectedService(service)` and then `play(info)` in that order, at every call site. If the first call is forgotten or misordered, playback probably goes to whatever was selected before. Whether anything is selected can only be learned by calling `getSelectedService()` and comparing the result with null. The Javadoc on that method says it returns null if nothing has been set.

`LelinkManager` implements this interface and defines every abstract method on it. Adding new abstract methods would break that class, so both additions have to be default methods built only on operations the interface already declares. That also keeps the behaviour the same for every implementation. One choice would be to change the signature of `play` so it takes the device. That would break `LelinkManager` and any caller of the one-argument form, so I add an overload instead. I build the overload from `setSelectedService` followed by `play(playerInfo)`, rather than adding a new abstract connect step. It then reuses whatever the implementation already does when it plays to the selected device, and it adds no assumptions about connection handling.

For the overload, a null service means "keep the current selection". In that case the overload does not overwrite the selection with null; it just delegates to `play(playerInfo)`. A caller that already holds an optional device can then pass it through without branching. The check method simply returns whether `getSelectedService()` is non-null, which matches the documented null contract of that getter. Neither method touches connection state. `isConnected` and `setConnected` keep their meaning, and the check reports a chosen device, not a connected one. I document that difference so the two are not confused.

Example: device A is selected and a caller invokes `play(b, info)`. Today the equivalent code would be two calls, and if the first is missed, playback targets A. With the overload, the selection becomes B and then `play(info)` runs, so `getSelectedService()` afterwards returns B. With `play(null, info)`, the selection stays A and the result is exactly the same as `play(info)`. Before any selection, `hasSelectedService()` returns false. After `setSelectedService(a)` it returns true.

Tests against a stub implementation should pin down three things. First, the overload calls `setSelectedService` before `play`, with the same arguments. Second, a null service leaves the previous selection untouched and still triggers exactly one `play`. Third, `hasSelectedService` follows `getSelectedService` through set, reset to null and set again. Since the methods are defaults, `LelinkManager` needs no change, and its existing signatures all still satisfy the interface.

@@ -75,6 +75,23 @@
     void play(DraroNoLinkPlayerInfo playerInfo);
 
     /**
+     * 在指定设备上播放媒体
+     * <p>
+     * 先将目标设备设为当前选中设备，再按 {@link #play(DraroNoLinkPlayerInfo)} 播放；
+     * 若 service 为 null，则保留当前选中设备，直接播放
+     * </p>
+     *
+     * @param service 目标设备服务信息，为null时沿用当前选中设备
+     * @param playerInfo 媒体信息，包含媒体URL、类型等信息
+     */
+    default void play(DraroNoLinkServiceInfo service, DraroNoLinkPlayerInfo playerInfo) {
+        if (service != null) {
+            setSelectedService(service);
+        }
+        play(playerInfo);
+    }
+
+    /**
      * 继续播放
      * <p>
      * 继续播放之前暂停的媒体内容
@@ -132,6 +149,18 @@
     DraroNoLinkServiceInfo getSelectedService();
 
     /**
+     * 判断当前是否已选中设备
+     * <p>
+     * 仅表示已设置目标设备，不代表设备已连接，连接状态请使用 {@link #isConnected()}
+     * </p>
+     *
+     * @return 如果已设置选中设备则返回true，否则返回false
+     */
+    default boolean hasSelectedService() {
+        return getSelectedService() != null;
+    }
+
+    /**
      * 设置选中的设备信息
      *
      * @param selectedService 要设置的设备服务信息
